A request gets its headers only from the target object, so a caller who needs one more header for a single PUT, or a different value for one, has to alter the target. Let callers optionally give headers when creating the request. These should win over the target's header of the same name, whatever the letter case. Requests created without them must behave as today.

Today the constructor takes a target, a URL and two listeners, and getHeaders returns whatever the static write method gives back for that target. Nothing lies between the two, so the caller who builds the request has no say in its headers. A header that belongs to one call only, such as a trace id, has to be pushed into the target, which probably describes something longer-lived than a single request.

I want a second constructor that takes a map of headers as a fifth argument, with the four-argument one delegating to it and passing an empty map. Existing callers then compile and run unchanged. A setter would also work, but the request probably has its headers read on a Volley worker thread, so I would rather have them fixed before the request can be queued. For the same reason I copy the map in the constructor: a caller who reuses or clears its own map afterwards does not alter a request already waiting. A null map fails at construction with a NullPointerException, close to the mistake, and callers with nothing to add have the shorter constructor.

In getHeaders the reflective call stays exactly as it is, and only its result is treated differently. With no caller headers I return the supplied map itself, the same object as now, even if it is null. Otherwise I build a new map instead of writing into the supplied one, because that one comes from the target's side and may be shared or read-only. If write answers null, the caller's headers go out alone. The merge sits inside the existing inner try, so a plain failure there has no cause and is rethrown as it is.

Header names are case-insensitive in HTTP, so a HashMap would be the wrong container for the merge. Suppose the target supplies Accept with text/plain and the caller gives accept with application/json and X-Trace with 7. The present code can only return Accept with text/plain. A HashMap merge would hold both Accept and accept, and which value reached the server would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER gives two entries: Accept with application/json, and X-Trace with 7. It keeps the spelling that went in first and takes the later value. It also rejects a null name, which is no valid header anyway.

Tests should pin down that the four-argument constructor returns the very map that write produced, that a caller's value wins across letter case, that the supplied map is untouched after a merge, that a null result from write still yields the caller's headers, and that changing the caller's map after construction has no effect. The comment at the top describes where headers come from, so it has to mention the caller's headers too.

@@ -2,7 +2,8 @@
  * Builds a Volley PUT string request whose parameters and headers are supplied by the target
  * object through reflection. getParams calls a no-argument read method on the target twice: once
  * to check for null and once for the value it returns. getHeaders calls a static method named
- * write with the target as its argument. The body content type is left to Volley's default. Any
+ * write with the target as its argument, and lays any headers given by the caller over the
+ * result. The body content type is left to Volley's default. Any
  * reflective failure is unwrapped to its cause and rethrown unchecked.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SecondaryTokenRequest extends StringRequest {
 
@@ -28,10 +30,25 @@
      */
     private Object target;
 
+    /**
+     * Headers given by the caller for this request only; empty when there are none.
+     */
+    private final Map<String, String> extraHeaders;
+
     public SecondaryTokenRequest(Object target, String url, Response.Listener<String> success,
                                  Response.ErrorListener error) {
+        this(target, url, success, error, new HashMap<String, String>());
+    }
+
+    /**
+     * The extra headers are copied here. Each one replaces a header of the same name supplied by
+     * the target, ignoring case.
+     */
+    public SecondaryTokenRequest(Object target, String url, Response.Listener<String> success,
+                                 Response.ErrorListener error, Map<String, String> extraHeaders) {
         super(Method.PUT, url, success, error);
         this.target = target;
+        this.extraHeaders = new HashMap<>(extraHeaders);
     }
 
     @Override
@@ -92,11 +109,22 @@
             try {
                 // The method is looked up as write, not read, with a parameter type resolved
                 // separately. It is invoked with a null receiver, so it must be static.
-                return (Map<String, String>) ((Class) ClassResolver.read((char) (-16737524 - Color.rgb(0, 0, 0)),
+                Map<String, String> supplied = (Map<String, String>) ((Class) ClassResolver.read((char) (-16737524 - Color.rgb(0, 0, 0)),
                         -16777194 - Color.rgb(0, 0, 0),
                         View.MeasureSpec.getMode(0) + 5))
                         .getMethod("write", (Class) ClassResolver.read((char) (39692 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), 22 - Color.argb(0, 0, 0, 0), ExpandableListView.getPackedPositionGroup(0L) + 5))
                         .invoke(null, new Object[]{target});
+                if (extraHeaders.isEmpty()) {
+                    return supplied;
+                }
+                // Merged into a new map, as the supplied one may be shared or read-only. Header
+                // names are compared without regard to case.
+                Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                if (supplied != null) {
+                    headers.putAll(supplied);
+                }
+                headers.putAll(extraHeaders);
+                return headers;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
